In BlurredShapeDrawer, the steps that paint a blurred, shifted copy of the octagon are written out twice, once for the shadow and once for the highlight. The two runs differ only in the colour and in the direction of the shift, but a reader has to compare them statement by statement to see that. Any tweak to the blur or the canvas handling has to be made in both places, or the two copies drift apart. State those steps once and use them for both copies. What is drawn, the drawing order and the public constructor must stay the same.

The middle of invoke paints the same path twice. For the shadow it takes the canvas from scope.drawContext, creates a Compose Paint, turns on anti-aliasing and a BlurMaskFilter through the framework paint, sets the colour, and then saves, translates, draws and restores. For the highlight it goes through the same sequence with highlightCanvas, highlightPaint and highlightAndroidPaint. Only two inputs differ: the colour is shadowColor or highlightColor, and the shift is blurRadius * 0.5f or -blurRadius * 0.5f.

The cost is in maintenance, not in the picture. Someone who changes the blur style or the way the canvas state is protected has to find both runs. The blur style is already half shared, because the local blur is declared in the middle of the shadow steps and reused by the highlight steps. The comment explaining save and restore sits only beside the shadow, although the highlight relies on the same bracket to keep its offset away from the fill.

I move the sequence into a private member extension on DrawScope, drawBlurredCopy, which takes the path, the colour as a Long, the blur radius and the offset. Those are the values a copy needs, and the path and radius are passed in because invoke has already computed them. invoke then holds one offset and makes two calls, the second with -offset, so the opposite directions of the shadow and the highlight are plain at the call site.

I considered a loop over colour and offset pairs inside invoke. It would also remove the repetition, but it would allocate a small collection on each draw and hide which copy is painted first. Two named calls keep the order readable: shadow, then highlight, then the sharp fill. I also considered sharing one Paint and one BlurMaskFilter between the copies, since the radius is the same. That changes how objects are reused, which is a separate decision, so each call still creates its own, as happens today.

Take a blurRadius of 16 px. At present shadowOffset is 8 and the shadow canvas is translated by (8, 8), while highlightOffset is -8 and the highlight canvas is translated by (-8, -8). With the new lines offset is 8, the first call translates by (8, 8) and the second by (-8, -8), both with a 16 px normal blur. For a blurRadius of 5 px the shifts are 2.5 and -2.5 either way. Negating after the multiplication instead of before it gives the same float, because the sign does not affect rounding.

The order inside the helper matters for failures as well. BlurMaskFilter probably rejects a radius that is not positive, and today it is constructed before the canvas is saved. I keep it there, so an exception from it still leaves no unmatched save behind. The helper adds no check on the radius, since that would alter what a caller gets.

The imports need one adjustment. Paint currently means android.graphics.Paint, which is used only as the declared type of the two framework paints, and the Compose constructor has to be written with its full package name. In the helper the framework paint's type can be inferred from asFrameworkPaint, so importing the Compose Paint instead lets the constructor call be short and leaves no clash between the two names. The comment about save and restore moves into the helper and is worded for anything drawn later, so it holds for both copies.

A test should pin down the sequence rather than the helper. With a canvas that records its calls, invoke should produce save, translate by half the blur radius, drawPath and restore for the shadow, then the same four calls with the negative shift for the highlight, and then the fill. It should also check that the first blurred paint carries shadowColor and the second highlightColor, since swapped arguments are the likeliest slip here.

@@ -7,8 +7,8 @@
 package app.slider
 
 import android.graphics.BlurMaskFilter
-import android.graphics.Paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -45,34 +45,28 @@
         path.lineTo(0.0f, farY)
         path.lineTo(0.0f, nearY)
         path.close()
-        val shadowCanvas = scope.drawContext.canvas
-        val shadowPaint = androidx.compose.ui.graphics.Paint()
-        val shadowAndroidPaint: Paint = shadowPaint.asFrameworkPaint()
-        shadowAndroidPaint.setAntiAlias(true)
-        val blur = BlurMaskFilter.Blur.NORMAL
-        shadowAndroidPaint.setMaskFilter(BlurMaskFilter(blurRadius, blur))
-        shadowPaint.color = Color(shadowColor.toULong())
-        // save and restore bracket the translate, so the offset does not carry over to the
-        // highlight or the fill drawn later on the same canvas.
-        shadowCanvas.save()
-        val shadowOffset = blurRadius * 0.5f
-        shadowCanvas.translate(shadowOffset, shadowOffset)
-        shadowCanvas.drawPath(path, shadowPaint)
-        shadowCanvas.restore()
-        val highlightCanvas = scope.drawContext.canvas
-        val highlightPaint = androidx.compose.ui.graphics.Paint()
-        val highlightAndroidPaint: Paint = highlightPaint.asFrameworkPaint()
-        highlightAndroidPaint.setAntiAlias(true)
-        highlightAndroidPaint.setMaskFilter(BlurMaskFilter(blurRadius, blur))
-        highlightPaint.color = Color(highlightColor.toULong())
-        highlightCanvas.save()
-        val highlightOffset = -blurRadius * 0.5f
-        highlightCanvas.translate(highlightOffset, highlightOffset)
-        highlightCanvas.drawPath(path, highlightPaint)
-        highlightCanvas.restore()
+        val offset = blurRadius * 0.5f
+        scope.drawBlurredCopy(path, shadowColor, blurRadius, offset)
+        scope.drawBlurredCopy(path, highlightColor, blurRadius, -offset)
         // The fill is drawn last and has no mask filter, so it stays sharp on top of the blurred
         // copies.
         scope.drawPath(path, Color(fillColor.toULong()))
         return Unit
     }
+
+    // Paints path once, blurred by blurRadius px and shifted by offset px along both axes.
+    private fun DrawScope.drawBlurredCopy(path: Path, color: Long, blurRadius: Float, offset: Float) {
+        val canvas = drawContext.canvas
+        val paint = Paint()
+        val androidPaint = paint.asFrameworkPaint()
+        androidPaint.setAntiAlias(true)
+        androidPaint.setMaskFilter(BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL))
+        paint.color = Color(color.toULong())
+        // save and restore bracket the translate, so the offset does not carry over to anything
+        // drawn later on the same canvas.
+        canvas.save()
+        canvas.translate(offset, offset)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
 }
